The feedback list is scrolled through getView with a recycled convertView. That is the path the list takes for every row that comes into view, and it is where row-recycling adapters usually go wrong. Today the tests only ever pass a null convertView, so every row they read is freshly inflated. A row that keeps a stale name, percent, star count or comment from the review it showed before would pass every test. The tests should read rows through a view the adapter has already built, in both the feedback list and the give-feedback list, and check that each row shows only its own data.

The tests read rows through one helper. It takes the list's adapter, unwraps it when it is a HeaderViewListAdapter, and calls getView(i, null, list). Its own comment says that a null convertView inflates a fresh row on every call. Because of that, a row read before a change must be fetched again after it. The cost of that choice is that the tests only ever see the first-inflation branch of the adapter.

A ListView on a phone hardly uses that branch once it is on screen. As the user scrolls, the list hands back a row that has left the screen and asks the adapter to bind the next item into it. That recycled call is the hot path of this screen. An adapter that keeps it cheap, with holders or by skipping inflation, is exactly the kind that forgets to reset a field. For example, it may set the comment only when a review has one. It may leave the RatingBar at whatever the last review had. It may write the percent label only for some rows. None of the present assertions can catch any of that, because no assertion ever passes a non-null convertView.

I keep the existing helper's behaviour and give the recycled path a name of its own. Unwrapping the adapter moves into a small helper that returns the data adapter. The two-argument row helper then calls a three-argument one with a null convertView, so every current caller gets a fresh row just as before. The three-argument form passes the given view through to getView. The comment about null convertView stays with the two-argument form, where it is still true. The new form gets a comment saying what it stands in for: the list rebinding a row it already built while it scrolls.

I considered simply switching the existing helper to reuse a cached view. That would quietly change what every existing assertion reads. It would also leave the comment about null no longer describing the helper. Keeping both forms means the old checks keep reading fresh rows and the new checks read recycled ones. A failure then points clearly at binding rather than inflation.

I deliberately do not assert that the adapter returns the same View instance it was given. These tests only drive the screen, and whether the adapter reuses or re-inflates is its own business. What matters to the user is what the returned row shows. So the new checks read the name, the comment and, in the feedback list, the percent and stars off whatever getView returns, after it has been handed another row's view. Those checks hold for an adapter that recycles correctly and for one that ignores convertView. They fail only when recycling leaks data from one row into another.

In the existing listed-feedback test, Tap Kings is row 0 with 100 and Raj Plumbers is row 1 with 60. Today the test reads each through a fresh inflation. I add one more read: row 1 bound into the view just built for row 0. Under the present helper there is nothing to compare. Under the new one that row must read "Raj Plumbers 60% Paid on time". Its RatingBar must be at 3 stars, since 60 divided by 20 per star is 3. A rating left at Tap Kings' 5 stars, or Tap Kings' "Very clear brief" left in the comment, would now fail.

That one step only goes from a higher rating to a lower one. So I add a test that walks a longer list both ways with a single view. Five businesses each close a work with the customer and review her. Their ratings are 20, 40, 60, 80 and 100, in the order they are written, so the last review is also the highest. The existing test's comment explains row 0 as both the later review and the higher rating. In this data both readings give the same order: Flow Fixers at 100 is row 0, down to Raj Plumbers at 20 in row 4. The walk goes down through rows 0 to 4 and back up through 3, 2, 1 and 0. It feeds each call the view the previous call returned. At every step it checks the name, the percent text and the comment in one string, and checks that the stars equal the percent over 20. Going down moves the stars from 5 to 1. Going up moves them back, so a field that is only ever raised or only ever cleared is caught either way.

That walk resolves the adapter and the ListView once, before the loop, and keeps them in locals. The list itself holds one adapter while it scrolls, so looking it up once matches what is being modelled. It also avoids repeating the findViewById and unwrapping for every step. The count check in that test uses the unwrapped adapter's count directly. The unwrapped adapter holds only data rows, so it must equal the five businesses. The existing tests' footer subtraction stays as it is.

The give-feedback list has its own recycling risk. Rows there belong to businesses the customer closed work with, and only some of them carry a comment the customer gave. In the star-feedback test, Raj Plumbers is row 1 and gets "Quick and tidy". Tap Kings in row 0 has none. After the save I read row 1 through row 0's view and expect "Raj Plumbers Quick and tidy". Then I read row 0 back through that same view and expect "Tap Kings", with a comment that is not "Quick and tidy". I do not pin what an empty row shows, because the code here says nothing about it. I only pin that the other business's comment does not linger.

A separate test puts the commented business in the middle of three, so a leak could run in either direction. Raj Plumbers, Tap Kings and Pipe Pros close works in that order. The existing test shows the give list runs newest first, so the rows are Pipe Pros, Tap Kings, Raj Plumbers. The customer gives Tap Kings, at row 1, four stars and "Quick and tidy" through the form, just as the existing test does. Then one view walks rows 0 to 2. Each row must show the right name, and only row 1 may show the comment. The adapter is fetched after the save, because the existing test shows the list is rebound with the new feedback once the form closes.

The emails for the new businesses are built from the loop index on example.com. Each closedWork call signs up a new business, so the emails must differ within a test. The loop index guarantees that without listing addresses by hand. Every service call and argument matches what closedWork and the existing write-review calls already send. The only differences are the values of the companies, ratings and comments.

The file header says the row helpers read the adapter without laying the list out. That stays true. I extend that sentence to say the helpers can also hand the adapter a row it already built, as the list does when it scrolls. Without that, a reader of the header would not know why two forms exist. The adapter-unwrapping comment moves with the code into the new helper unchanged, because it still explains why the index counts data rows only.

Nothing existing is loosened. Every current assertion still runs against a freshly inflated row with the same expected text. The dialog-on-destroy test and the validation test are untouched. RatingBar, ListAdapter and ListView are already imported, and assertFalse is already used, so no import changes.

@@ -4,8 +4,9 @@
  * straight from the list adapter. Reviews that businesses write arrive through
  * service_feedback_write_review with type 1. Feedback the customer gives through the star form is
  * stored in Db.reviews with type 0 and a percent. The row helpers read the adapter without laying
- * the list out. The last test builds the activity by hand so it can destroy it while its loading
- * dialog is still up.
+ * the list out, and can hand it a row it already built, as the list does while it scrolls, to check
+ * that a recycled row is bound afresh. The last test builds the activity by hand so it can destroy
+ * it while its loading dialog is still up.
  */
 package com.raltafen.taskkers;
 
@@ -56,15 +57,28 @@
 		return (ListView) feedback.findViewById(R.id.lv_feedback);
 	}
 
-	private static View row(Activity feedback, int i) {
+	private static ListAdapter adapter(Activity feedback) {
 		// The list wraps its adapter in a HeaderViewListAdapter once it has a header or footer, so
 		// that adapter is unwrapped to make index i count data rows only.
 		ListAdapter adapter = list(feedback).getAdapter();
 		if (adapter instanceof HeaderViewListAdapter)
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
+
+	private static View row(Activity feedback, int i) {
 		// A null convertView inflates a fresh row on every call, so a row read before a change
 		// must be fetched again to see the change.
-		return adapter.getView(i, null, list(feedback));
+		return row(feedback, i, null);
+	}
+
+	/**
+	 * Binds row i into convertView the way the list does while it scrolls, handing back a row it
+	 * had already built. Whatever view comes back must show row i alone, with nothing left over
+	 * from the row convertView held before.
+	 */
+	private static View row(Activity feedback, int i, View convertView) {
+		return adapter(feedback).getView(i, convertView, list(feedback));
 	}
 
 	private static String text(View view, int id) {
@@ -92,6 +106,39 @@
 		// 100 percent shows as 5 stars, one star for each 20 percent.
 		assertEquals(5f, ((RatingBar) first.findViewById(R.id.rating_feedback)).getRating(), 0);
 		assertEquals("Raj Plumbers 60% Paid on time", text(second, R.id.tvName) + " " + text(second, R.id.tvPercentageRate) + " " + text(second, R.id.tvFeedback));
+		// Raj Plumbers bound into the row built for Tap Kings keeps none of Tap Kings' text or its 5
+		// stars: 60 percent is 3 stars.
+		View recycled = row(feedback, 1, row(feedback, 0));
+		assertEquals("Raj Plumbers 60% Paid on time", text(recycled, R.id.tvName) + " " + text(recycled, R.id.tvPercentageRate) + " " + text(recycled, R.id.tvFeedback));
+		assertEquals(3f, ((RatingBar) recycled.findViewById(R.id.rating_feedback)).getRating(), 0);
+	}
+
+	@Test
+	public void recycledFeedbackRowsShowTheirOwnReview() throws Exception {
+		String cora = customer();
+		String[] companies = { "Raj Plumbers", "Tap Kings", "Pipe Pros", "Drain Masters", "Flow Fixers" };
+		String[] comments = { "Paid on time", "Very clear brief", "Kind and patient", "Easy to reach", "Home when promised" };
+		// Each review comes later and rates 20 higher than the one before, from 20 up to 100.
+		for (int b = 0; b < companies.length; b++)
+			call("service_feedback_write_review", "from_user_id", closedWork(cora, companies[b], "b" + b + "@example.com"), "to_user_id", cora, "type", "1",
+					"rating", String.valueOf(20 * (b + 1)), "comment", comments[b]);
+
+		Activity feedback = feedback();
+		// The adapter and the list are looked up once, as the ListView holds them while it scrolls.
+		ListAdapter adapter = adapter(feedback);
+		ListView parent = list(feedback);
+		assertEquals(companies.length, adapter.getCount());
+		// One view is handed back for every row, down the list and up again, the way a list only one
+		// row tall scrolls. Flow Fixers, the latest and highest, is row 0 and Raj Plumbers is last.
+		View recycled = null;
+		for (int step = 0; step < 2 * companies.length - 1; step++) {
+			int i = step < companies.length ? step : 2 * (companies.length - 1) - step;
+			int b = companies.length - 1 - i;
+			recycled = adapter.getView(i, recycled, parent);
+			assertEquals(companies[b] + " " + 20 * (b + 1) + "% " + comments[b],
+					text(recycled, R.id.tvName) + " " + text(recycled, R.id.tvPercentageRate) + " " + text(recycled, R.id.tvFeedback));
+			assertEquals(b + 1f, ((RatingBar) recycled.findViewById(R.id.rating_feedback)).getRating(), 0);
+		}
 	}
 
 	@Test
@@ -131,6 +178,13 @@
 		// Customer-to-business feedback is type 0 and stores the percent, 80, not the star count.
 		assertEquals(cora + " " + raj + " 0 80 Quick and tidy", review.from + " " + review.to + " " + review.type + " " + review.percent + " " + review.comment);
 		assertEquals("Quick and tidy", text(row(feedback, 1), R.id.tvFeedback));
+		// The list rebinds a recycled row while it scrolls: Raj Plumbers read through Tap Kings' row
+		// shows the new comment, and Tap Kings read back through that row keeps none of it.
+		View recycled = row(feedback, 1, row(feedback, 0));
+		assertEquals("Raj Plumbers Quick and tidy", text(recycled, R.id.tvName) + " " + text(recycled, R.id.tvFeedback));
+		recycled = row(feedback, 0, recycled);
+		assertEquals("Tap Kings", text(recycled, R.id.tvName));
+		assertFalse("Quick and tidy".equals(text(recycled, R.id.tvFeedback)));
 
 		// Opening a business that already has feedback fills the form with its earlier comment and
 		// its 4 stars.
@@ -181,4 +235,32 @@
 		idle();
 		assertTrue(FeedbackActivity.feedbacklist.isEmpty());
 	}
+
+	@Test
+	public void recycledGiveFeedbackRowsShowOnlyTheirOwnFeedback() throws Exception {
+		String cora = customer();
+		String[] companies = { "Raj Plumbers", "Tap Kings", "Pipe Pros" };
+		for (int b = 0; b < companies.length; b++)
+			closedWork(cora, companies[b], "b" + b + "@example.com");
+		Activity feedback = feedback();
+		click(feedback, R.id.btnGiveFeedBack);
+		// The businesses come newest first, so Tap Kings sits in the middle at row 1.
+		row(feedback, 1).performClick();
+		Activity form = next(feedback);
+		((RatingBar) form.findViewById(R.id.rating_feedback)).setRating(4);
+		type(form, R.id.edtaddfeedback, "Quick and tidy");
+		click(form, R.id.btnSave);
+
+		// The adapter is looked up after the save, once the list shows the new feedback.
+		ListAdapter adapter = adapter(feedback);
+		ListView parent = list(feedback);
+		assertEquals(companies.length, adapter.getCount());
+		// One view is handed back for every row, so the comment must show on row 1 alone.
+		View recycled = null;
+		for (int i = 0; i < companies.length; i++) {
+			recycled = adapter.getView(i, recycled, parent);
+			assertEquals(companies[companies.length - 1 - i], text(recycled, R.id.tvName));
+			assertEquals(i == 1, "Quick and tidy".equals(text(recycled, R.id.tvFeedback)));
+		}
+	}
 }
